Geyser treats every target it catches alike. An enemy whose edge barely touches the rim of the column takes the same damage and flies up at the same speed as one standing right over the pool, so careful positioning earns nothing on either side. Make the burst centre-weighted: full damage and lift in the middle of the pool, easing down towards the rim, where roughly half the damage and a bit over half the lift remain. Who gets hit, the sideways nudge and the full-strength values stay as they are. The ability description should tell players about it.

The loop over the targets makes one decision per entity: whether hurtBurst reports it as hurt. Once that is true, everything is uniform. The damage is AkumaSize.damage applied to scaledDamage(DAMAGE), and the upward speed is LIFT, which the comment above setDeltaMovement calls the exact speed every hit target starts with. Where the target stands matters only for whether the box and near pick it at all and for the small sideways nudge.

That is awkward for an attack that is a column with a visible centre. near deliberately adds half the target's width, so an entity counts as soon as its edge is in range. With radius 2.5 and width 0.6, a target whose centre is 2.8 blocks out is caught by the very edge of its body, and it still gets the full 16 base damage and the full 1.05 lift. One step further out it gets nothing at all. So the strength is a cliff at the rim, and standing right on top of the pool is no worse than grazing it.

I want a strength between 0 and 1 for each target, taken from its horizontal position. It is 1 throughout an inner core and falls in a straight line to 0 at the hit radius. Damage and lift each have their own share that remains at the rim: half for damage and 0.6 for lift. The lift keeps a little more because throwing enemies up is the point of the move, and a rim hit should still read as a throw. At 0.6 the rim speed is 0.63, clearly weaker but still upward.

The distance that feeds this has to be the one near uses, measured to the target's nearest edge and not to its centre. If the strength used the centre, a wide mob overlapping the middle of the pool would be treated as a distant one, and anything caught only by its half width would fall past the end of the scale. I therefore pull the measure out as a gap, centre distance minus half the width, and let near compare that gap with the radius. Algebraically this is the same test as the squared comparison against radius plus half width, so the same targets are picked, apart from possible floating-point rounding exactly on the boundary.

Take a target of width 0.6 standing 2 blocks east with radius 2.5. Today it takes the full hit, 16 base and 1.05 up. Its gap is 1.7 and the core reaches 1.25, so its strength becomes 1 minus 0.45 over 1.25, which is 0.64. The damage share is then 0.82, which makes 13.12 of the base 16, and the lift share is 0.856, which makes an upward speed of about 0.9. At 1.5 blocks the gap is 1.2, still inside the core, and that target keeps 16 and 1.05 as now.

At the extreme, the target 2.8 blocks out has a gap of 2.5 and a strength of 0, so it takes 8 base and rises at 0.63. The existing example of dx=2 and dz=2 stays a miss: the centre is about 2.83 away and the gap about 2.53, just over 2.5. A wide mob of width 2 at 3 blocks has a gap of 2 and a strength of 0.4, which gives 11.2 base damage. That feels right for something whose side is well inside the column.

The core is a fraction of the radius, not a fixed number of blocks, so a larger or smaller pool keeps the same proportions. I choose one half because the splash that goes with the column is already given radius * 0.5. Tying the splash to the same constant changes nothing on screen today, and it means the splash probably serves as a fair marker for the full-strength zone. If someone later tunes the core, the effect follows it and does not quietly mislead players.

For the damage I multiply the result of AkumaSize.damage and do not shrink DAMAGE before it goes in. I don't want to rely on scaledDamage or the size scaling being linear; scaling at the end makes the rim exactly half of the full hit whatever those two do. It also leaves DAMAGE as the number the tooltip is built on, now meaning the hit in the middle. The comment on that constant has to say so, since real damage can differ from the tooltip for a second reason.

A simpler option would be two bands, full inside the core and a flat reduced value outside. It needs less arithmetic, but it only moves the cliff inward. Feeding the strength into the sideways nudge is also tempting, but 0.25 is small, and changing it would alter where targets land for no clear gain, so it stays uniform.

I read the strength before calling hurtBurst, so that anything the hit triggers cannot change where the target is measured from. The position could in principle still shift between target selection and the loop, so I clamp the strength at 0 to stop an odd case dropping below the rim share. The division is safe, because it only runs when the gap exceeds the core, and with a radius of zero every selected target has a gap of zero or less and counts as core.

Players need to learn about this, so the description gains a sentence saying the burst is strongest in the middle. That text is passed through registerDescriptionText, which probably feeds a translation entry; if a generated language file is kept elsewhere, it still has to be checked and regenerated. The comments on LIFT and on the velocity call also become false as written and need to describe the scaled speed.

A test should pin the strength at four gaps for radius 2.5: negative, 1.25, 1.7 and 2.5, expecting 1, 1, 0.64 and 0. It should also check that the shares at strength 1 come out as exactly 1, so a centred target keeps its present damage and lift, and that the dx=2, dz=2 target is still missed. In game, two dummies, one over the pool and one at the rim, should rise to visibly different heights.

@@ -51,7 +51,8 @@
 
 /**
  * Geyser — usable only as a pool. The user takes shape again while a column of liquid bursts up,
- * hitting every enemy standing over the pool and throwing them up into the air.
+ * hitting every enemy standing over the pool and throwing them up into the air. The burst is at
+ * full strength in the middle of the pool and weakens towards the rim.
  */
 public class GeyserAbility extends Ability {
 
@@ -62,12 +63,21 @@
     private static final double RADIUS = 2.5;
     private static final double HEIGHT = 4.0;
     /**
-     * The tooltip shows scaledDamage(DAMAGE), but a hit also passes through AkumaSize.damage, so
-     * real damage can differ from the tooltip with body size.
+     * Damage in the core of the burst. The tooltip shows scaledDamage(DAMAGE), but a hit also
+     * passes through AkumaSize.damage and weakens outside the core, so real damage can differ from
+     * the tooltip with body size and with where the target stands.
      */
     private static final float DAMAGE = 16;
-    /** Upward velocity given to every target hit. */
+    /** Upward velocity given to a target in the core of the burst. */
     private static final double LIFT = 1.05D;
+    /**
+     * Part of the hit radius, from the centre out, in which the burst has its full strength. With
+     * radius 2.5 the core reaches 1.25.
+     */
+    private static final double CORE = 0.5D;
+    /** Shares of the damage and of the lift that are left at the very rim. */
+    private static final double EDGE_DAMAGE = 0.5D;
+    private static final double EDGE_LIFT = 0.6D;
     /**
      * Used for both the tooltip and startCooldown, so the two always agree.
      */
@@ -76,7 +86,8 @@
     public static final RegistryObject<AbilityCore<GeyserAbility>> INSTANCE = MissingRegistry.registerAbility("geyser", "Geyser", (id, name) -> {
         Component[] lines = AbilityHelper.registerDescriptionText("inomissing", id, new Pair[] {
                 ImmutablePair.of("Only as a pool. " + "The pool bursts up in a column of liquid that hits all enemies " +
-                        "standing over it and throws them high in the air, and the user takes shape again.", null),
+                        "standing over it and throws them high in the air, and the user takes shape again. " +
+                        "The burst is strongest in the middle and weaker towards the rim.", null),
         });
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, GeyserAbility::new)
                 .addDescriptionLine(lines)
@@ -138,10 +149,14 @@
                 target -> near(top, target, radius)
                         && AkumaAim.mayFight(user, target, INSTANCE.get())));
         for (LivingEntity target : targets) {
+            // Read before the hit, so nothing the hit sets off can change where the target counts
+            // as standing.
+            double strength = strength(top, target, radius);
+            float damageShare = (float) share(EDGE_DAMAGE, strength);
             // Only targets that hurtBurst reports as hurt get thrown, so a blocked or failed hit
             // leaves their motion untouched.
             if (AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(user, INSTANCE.get()),
-                    AkumaSize.damage(user, this, AkumaAbilityHelper.scaledDamage(DAMAGE)))) {
+                    AkumaSize.damage(user, this, AkumaAbilityHelper.scaledDamage(DAMAGE)) * damageShare)) {
                 target.m_20095_();
                 // Thrown up, nudged outward from the centre.
                 Vec3 push = target.m_20182_().m_82546_(top).m_82542_(1, 0, 1);
@@ -149,16 +164,18 @@
                 // normalised, so it gets no sideways push. A target 2 blocks east gets push
                 // (2,0,0), which becomes (0.25,0,0).
                 Vec3 motion = push.m_82556_() < 1.0E-4 ? Vec3.f_82478_ : push.m_82541_().m_82490_(0.25);
-                // This replaces the target's velocity outright instead of adding to it, so LIFT is
-                // the exact upward speed every hit target starts with.
-                AbilityHelper.setDeltaMovement(target, motion.f_82479_, LIFT, motion.f_82481_);
+                // This replaces the target's velocity outright instead of adding to it, so the
+                // upward speed is exactly LIFT in the core and LIFT * EDGE_LIFT at the rim.
+                AbilityHelper.setDeltaMovement(target, motion.f_82479_,
+                        LIFT * share(EDGE_LIFT, strength), motion.f_82481_);
             }
         }
 
         // The visual column is one block taller than the hit box, and its width is 0.8 of the hit
         // radius.
         ToroHelper.column(world, top, height + 1, radius * 0.8);
-        ToroHelper.splash(world, top.m_82520_(0, 0.4, 0), 40, radius * 0.5);
+        // The splash is sized to the core, where the burst has its full strength.
+        ToroHelper.splash(world, top.m_82520_(0, 0.4, 0), 40, radius * CORE);
 
         world.m_5594_(null, user.m_20183_(), SoundEvents.f_12278_,
                 SoundSource.PLAYERS, 2.0F, 0.6F);
@@ -172,14 +189,37 @@
     }
 
     /**
-     * Horizontal-only test; the height limit comes from the box. Half the target's width is added,
-     * so an entity counts once its edge is in range. With radius 2.5 and width 0.6, reach is 2.8.
-     * At dx=2, dz=2 the squared distance is 8, above 7.84, so that target is missed.
+     * Horizontal-only test; the height limit comes from the box. An entity counts once its edge is
+     * in range, so with radius 2.5 and width 0.6 its centre may be 2.8 away. At dx=2, dz=2 the gap
+     * is about 2.53, so that target is missed.
      */
     private static boolean near(Vec3 top, LivingEntity target, double radius) {
+        return gap(top, target) <= radius;
+    }
+
+    /**
+     * Horizontal distance from the centre to the target's nearest edge, taking half its width off
+     * the distance to its middle. Negative when the target stands over the centre.
+     */
+    private static double gap(Vec3 top, LivingEntity target) {
         double dx = target.m_20185_() - top.f_82479_;
         double dz = target.m_20189_() - top.f_82481_;
-        double reach = radius + target.m_20205_() * 0.5;
-        return dx * dx + dz * dz <= reach * reach;
+        return Math.sqrt(dx * dx + dz * dz) - target.m_20205_() * 0.5;
+    }
+
+    /**
+     * How strongly the burst catches a target: 1 inside the core, then falling evenly to 0 at the
+     * hit radius. With radius 2.5 and a gap of 1.7 it is 0.64.
+     */
+    private static double strength(Vec3 top, LivingEntity target, double radius) {
+        double core = radius * CORE;
+        double gap = gap(top, target);
+        if (gap <= core) return 1;
+        return Math.max(0, 1 - (gap - core) / (radius - core));
+    }
+
+    /** Blends from the share left at the rim (strength 0) up to the full value (strength 1). */
+    private static double share(double edge, double strength) {
+        return edge + (1 - edge) * strength;
     }
 }
